The default and login leaf layouts are written out separately in full: two task sequences, two sets of slot assignments and two copies of the loop that builds the reverse lookup. They differ only in having WALK or LOGIN in one position, yet moving any shared task means making the same change twice, and nothing catches a missed one. The shared arrangement should be stated once, with each layout saying only which task it has of its own. Every sequence, slot index, fallback and out-of-range result must stay exactly as it is today.

The class answers three questions for two layouts, and at present it holds six static fields to do so: an order array, a forward map and a reverse SparseArray for the default layout, then the same three again with a login prefix. The static block fills each set on its own. Setting the two halves side by side, I find CREATE at 0, EAT at 1 and LEARN at 3 in both, and the only real difference is that index 2 holds WALK in one and LOGIN in the other. The order arrays follow the same pattern, with EAT, CREATE and LEARN first and the differing task last.

The cost is in maintenance, not in wrong answers today. If someone swaps CREATE and EAT in the default assignments and forgets the login ones, everything still compiles and both lookups still work, but the same task sits on a different leaf depending on the flag. The fact that the layouts share three slots is only implied by the header comment; a reader has to compare the puts to confirm it. Each accessor also picks between the sets for itself, so a slip that paired the login forward map with the default reverse one would be just as quiet.

I want the shared arrangement to exist once, with the differing task as its only input. The natural shape is to let the class have two private instances, each owning its order, its forward map and its reverse lookup, built by a constructor that takes that one task. The fields lose their login twins, and the body of the static block becomes the constructor body almost unchanged. The static methods keep their signatures, so nothing outside has to know that instances exist.

I considered keeping the static fields and moving only the loop into a helper that inverts a map. That removes one piece of repetition, but leaves the slot assignments and the order arrays duplicated, and those are the parts where drift would matter. Another route is to copy the default map and replace WALK with LOGIN for the login layout. That makes one layout a patch on the other and still needs separate handling for the array and the reverse lookup. A constructor treats the two as equals and covers all three structures together.

Deriving the slots from the order array would be a tempting further step, but it would be wrong. The comment above the arrays says the sequence deliberately differs from the slot indices: EAT comes first in the order but has index 1. So the constructor has to keep both the sequence and the explicit puts, and the differing task appears in each, last in the order and at index 2 in the map.

Taking the login layout as an example, typeAt(true, 2) now reads the login SparseArray and gives LOGIN. Afterwards it selects the login instance, whose constructor put LOGIN at 2 and inverted that entry, so it gives LOGIN again. getOrder(true) is EAT, CREATE, LEARN, LOGIN both before and after. With false, the same two calls give WALK, and EAT, CREATE, LEARN, WALK.

The edge cases rest on behaviour I leave alone. indexOf(false, LOGIN) finds no entry in the default map, so the null check turns it into 0, the same answer as CREATE; the default instance never receives LOGIN, so that holds. typeAt with 4 or -1 still reaches a SparseArray with no such key and returns null. getOrder hands out one long-lived array per layout today, and since each instance keeps its array in a final field, repeated calls still return the same object. FourLeavesView and LeafAnimation go through these static methods with a boolean, so they need no change.

One hazard is new: passing a task that is already shared, such as EAT, would move it to index 2 and leave index 1 empty. The constructor is private and called only with WALK and LOGIN, so I don't think a guard is worth its weight. The comment about the sequences has to become singular, and the header has to stop crediting a static block with building the reverse lookups. I also put the choice between the two instances in one small private method, so all three accessors select a layout the same way.

A test should pin the full table for both flags: the exact order, indexOf for each of the four tasks, and typeAt for 0 through 3 as its inverse. It should also cover the two cross cases, WALK under login and LOGIN under default, each giving 0, and null from typeAt at 4 and -1. Since SparseArray is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,8 @@
 /*
  * Maps completion tasks to the four leaf slots in two variants; the login variant puts LOGIN where
  * the default puts WALK. getOrder returns a fixed task sequence. indexOf and typeAt convert
- * between a task and its slot index, using forward maps and reverse SparseArrays that the static
- * block builds from them.
+ * between a task and its slot index. Each variant is one instance, holding a forward map and the
+ * reverse SparseArray that the constructor builds from it.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.four_leaves;
 
@@ -14,30 +14,25 @@
 import jp.co.lorlenix.kenkoappli.model.HomeSummary.CompletionTask;
 
 final class LeafMapping {
-  private static final CompletionTask[] defaultOrder;
-  private static final CompletionTask[] loginOrder;
+  private static final LeafMapping defaultMapping = new LeafMapping(CompletionTask.WALK);
+  private static final LeafMapping loginMapping = new LeafMapping(CompletionTask.LOGIN);
 
-  private static final Map<CompletionTask, Integer> indexByType;
-  private static final SparseArray<CompletionTask> typeByIndex;
+  private final CompletionTask[] order;
+  private final Map<CompletionTask, Integer> indexByType;
+  private final SparseArray<CompletionTask> typeByIndex;
 
-  private static final Map<CompletionTask, Integer> loginIndexByType;
-  private static final SparseArray<CompletionTask> loginTypeByIndex;
-
-  static {
-    // These sequences list tasks in a different order from the slot indices assigned below; for
+  private LeafMapping(CompletionTask variantTask) {
+    // This sequence lists tasks in a different order from the slot indices assigned below; for
     // example, EAT comes first here but has index 1.
-    defaultOrder = new CompletionTask[] {
-            CompletionTask.EAT, CompletionTask.CREATE, CompletionTask.LEARN, CompletionTask.WALK
-    };
-    loginOrder = new CompletionTask[] {
-            CompletionTask.EAT, CompletionTask.CREATE, CompletionTask.LEARN, CompletionTask.LOGIN
+    order = new CompletionTask[] {
+            CompletionTask.EAT, CompletionTask.CREATE, CompletionTask.LEARN, variantTask
     };
 
     indexByType = new EnumMap<>(CompletionTask.class);
     typeByIndex = new SparseArray<>();
     indexByType.put(CompletionTask.CREATE, 0);
     indexByType.put(CompletionTask.EAT, 1);
-    indexByType.put(CompletionTask.WALK, 2);
+    indexByType.put(variantTask, 2);
     indexByType.put(CompletionTask.LEARN, 3);
 
     // The reverse lookup is derived from the forward map, so the two agree as long as each index
@@ -48,34 +43,24 @@
 
       typeByIndex.put(index, type);
     }
-
-    loginIndexByType = new EnumMap<>(CompletionTask.class);
-    loginTypeByIndex = new SparseArray<>();
-    loginIndexByType.put(CompletionTask.CREATE, 0);
-    loginIndexByType.put(CompletionTask.EAT, 1);
-    loginIndexByType.put(CompletionTask.LOGIN, 2);
-    loginIndexByType.put(CompletionTask.LEARN, 3);
-
-    for (Map.Entry<CompletionTask, Integer> pair : loginIndexByType.entrySet()) {
-      CompletionTask type = pair.getKey();
-      int index = pair.getValue();
-
-      loginTypeByIndex.put(index, type);
-    }
   }
 
   static CompletionTask[] getOrder(boolean login) {
-    return login ? loginOrder : defaultOrder;
+    return variant(login).order;
   }
 
   static int indexOf(boolean login, CompletionTask type) {
-    Integer index = login ? loginIndexByType.get(type) : indexByType.get(type);
+    Integer index = variant(login).indexByType.get(type);
     // Unmapped types fall back to slot 0, so indexOf(false, LOGIN) returns the same 0 as CREATE.
     return index == null ? 0 : index;
   }
 
   static CompletionTask typeAt(boolean login, int index) {
     // SparseArray.get returns null for an index with no entry, such as 4 or -1.
-    return login ? loginTypeByIndex.get(index) : typeByIndex.get(index);
+    return variant(login).typeByIndex.get(index);
+  }
+
+  private static LeafMapping variant(boolean login) {
+    return login ? loginMapping : defaultMapping;
   }
 }
